When the upload of the recorded attempts fails, the listener gets an error code and the submission is over. The confirm view model stops observing and offers no way to send the attempts again, so a brief network failure forces a whole new confirmation, which also records a new end date. Let the owner of the view model find out whether a failed upload can be repeated, and repeat it with the same correlation ID and the end date already recorded. A repeat request must do nothing while an upload is running or after one has succeeded. Error reporting and the first upload stay as they are.

The whole upload currently happens in the `init` block. It calls `collectEndDate` with the current time, calls `loadAttempts`, and attaches `resultObserver` with `observeForever`. When an error comes back, `reportError` removes the observer and passes the code to `onProgress`. After that the object is inert: it holds a `LiveData` that nobody observes, and nothing can start a second request.

The material for a second request is still there. According to the header comment, the shared holders are cleared after a successful upload with data, and `reportError` itself clears nothing. After a failure the attempts and form data therefore remain in `validationState`. What is missing is access: `correlationId` and `calculatorDataFlow` are plain constructor parameters, so they are gone once construction ends, and `result` is a `val` that can be assigned only once.

The owner could build a second view model instead. That runs `collectEndDate` again with a later time, which probably overwrites the recorded end date, so the data would describe when the user retried and not when they finished the form. The owner would also have to keep the original correlation ID and every other argument. Repeating from inside this class avoids both problems, because only the request needs to run again. I also don't want an automatic retry inside `reportError`: it would delay or hide the error code that the listener receives today, and whether to try again is the user's decision.

So I move the `loadAttempts` call into a private `requestUpload`, used by `init` and by a new public `retryUpload`. The two parameters become private properties and `result` becomes a `var`. The constructor keeps the same parameter names, types and order, so the place in the program that builds this object and stores it in `state.value` compiles as before. That storage also means the owner can reach the instance later. The existing observer can be reused, since it only calls `onResult` with the `offerId` it has captured.

The owner also has to know when a retry makes sense, for example to show a button. A `canRetry` property with a private setter answers that. It starts as false, becomes true in `reportError`, and goes back to false as soon as a retry starts. `retryUpload` returns immediately when it is false, which covers two cases: a double tap while the request is running cannot send the attempts twice, and a call after success cannot send holders that have already been cleared.

Two ordering details matter. `canRetry` has to be declared above the `init` block, because `observeForever` can deliver a value synchronously if the `LiveData` already has one; an initializer placed below would then reset the flag after a failure had set it. In `reportError` the flag has to be set before `onProgress` is called, so that a listener can read it or call `retryUpload` from inside that callback. The observer has already been removed from the old `LiveData` by then, so it is never attached to both.

Take correlation ID "c-1" and an upload that fails with code 503. Under the present lines the listener gets `onProgress(503)` and nothing further can happen. Under the new lines it gets the same `onProgress(503)` with `canRetry` true. Calling `retryUpload` sets `canRetry` to false, sends "c-1" again with the amount, attempts and form data from `validationState`, and observes the new result. If that fails with 500, the listener gets `onProgress(500)` and another retry is allowed. If the second upload is still loading, a further `retryUpload` call returns without a request.

One thing still has to be checked in `LoanOfferSource`: `loadAttempts` should return a fresh `LiveData` for each call. If it handed back the same instance, the retry would probably receive the old error at once. The server also sees the correlation ID twice, which is probably what an ID for one submission is meant for. The comment beside the call says the ID is used only for this request, so it has to be reworded to cover repeats, and the header comment should mention the retry.

Tests should use a fake source that returns a new `MutableLiveData` per call. They should pin down that a failure followed by `retryUpload` makes exactly two `loadAttempts` calls with the same correlation ID and only one `collectEndDate` call. They should also check that `retryUpload` makes no request during loading or after success, that `canRetry` is already true inside `onProgress`, and that a source whose first `LiveData` already holds an error leaves `canRetry` true after construction.

@@ -3,6 +3,8 @@
  * Listener. After a successful upload with data, the result string goes first to onListReceived
  * with an empty card list, and the shared holders are cleared. onSuccess then gets the same state
  * with that string in the correlation position. Errors report their code through onProgress.
+ * A failed upload leaves the holders untouched and can be repeated with retryUpload, which sends
+ * the same correlation ID and keeps the end date recorded when the form was closed.
  */
 package app.render2
 
@@ -14,33 +16,52 @@
 
 class OfferConfirmViewModel(
     offerId: String,
-    correlationId: String,
+    private val correlationId: String,
     timeService: ClockSync,
-    calculatorDataFlow: LoanOfferSource,
+    private val calculatorDataFlow: LoanOfferSource,
     private val validationState: LoanOfferViewModel.ValidationState,
     private val stateFlow: Listener
 ) : Node.Spacer() {
 
-    private val result: LiveData<Resource<String>>
+    // True from the moment an upload has failed until it is retried. Declared before the init block
+    // because observeForever may deliver an error while the object is still being constructed.
+    var canRetry: Boolean = false
+        private set
+
+    private var result: LiveData<Resource<String>>
     private val resultObserver: Observer<Resource<String>>
 
     init {
         validationState.formDataHolder.collectEndDate(timeService.currentTime())
 
-        // The correlationId argument is used only for this request; afterwards the upload's result
-        // string takes its place.
-        result = calculatorDataFlow.loadAttempts(
-            correlationId,
-            validationState.validationResult.amount.amount,
-            validationState.attemptsHolder.getAttempts(),
-            validationState.formDataHolder.getFormData()
-        )
+        result = requestUpload()
 
         resultObserver = Observer<Resource<String>> {
             onResult(offerId, it)
         }
 
         result.observeForever(resultObserver)
+    }
+
+    // Repeats a failed upload. Does nothing while an upload is running or after one has succeeded.
+    // The end date is not collected again, so it still tells when the form was closed.
+    fun retryUpload() {
+        if (!canRetry) return
+        canRetry = false
+
+        result = requestUpload()
+        result.observeForever(resultObserver)
+    }
+
+    // The correlationId argument is used only for the upload and its retries; after a success the
+    // upload's result string takes its place.
+    private fun requestUpload(): LiveData<Resource<String>> {
+        return calculatorDataFlow.loadAttempts(
+            correlationId,
+            validationState.validationResult.amount.amount,
+            validationState.attemptsHolder.getAttempts(),
+            validationState.formDataHolder.getFormData()
+        )
     }
 
     private fun onResult(offerId: String, resource: Resource<String>?) {
@@ -59,6 +80,8 @@
 
     private fun reportError(errorCode: Int) {
         result.removeObserver(resultObserver)
+        // Set before the callback so that the listener can already retry from within it.
+        canRetry = true
         stateFlow.onProgress(errorCode)
     }
 
